The run-tracking Counter works out "which record is current" in three separate places, each with its own copy of the same front-to-back scan for the first record not yet ended. The previous-record lookup scans a second time with indexOf just to learn a position it has already passed. The two indexed getters also repeat the same try/catch, and their catch blocks are duplicated. Untangle this so the current-record rule is written once and the indexed lookups share one safe path. Every method must still return exactly what it returns today, including the empty-list and all-ended cases.

Today the class answers three questions about the run: which record is current, which record ran just before it, and whether the run is finished. All three rest on one rule, that the current record is the first entry in executiveReocrdList whose gotEnd() is false. Yet getCurrentExecutiveRecord, getOlderExecutiveRecord and isFinished each carry their own enhanced-for loop with the same if (!sir.gotEnd()) test. If the meaning of "current" ever changes, for example to skip a record in some other state, all three loops have to be changed in step. Nothing keeps them consistent.

getOlderExecutiveRecord is the clumsiest of the three. Its loop finds the current record, then calls indexOf on it to learn its position and step back one. That is a second linear scan over a prefix the loop has just walked. It also needs a comment explaining that indexOf works only because ListItemExecutiveRecord does not override equals. The position is something the scan could simply have kept.

So the core of the refactor is one private method that returns the index of the first not-ended record, or -1 when there is none. That covers every record having ended as well as the list being empty. An index is the right thing to return rather than the record, because the previous-record lookup needs the position and the other two callers can get what they need from it cheaply. getCurrentExecutiveRecord becomes a lookup at that index, or null at -1. isFinished becomes a check that the index is negative. getOlderExecutiveRecord uses the index directly and steps back one, with no indexOf and no need for the equals comment.

I thought about having the helper return the record and letting getOlderExecutiveRecord keep its indexOf. That removes two loops but keeps the double scan and the reliance on identity equality, which is the awkward part. Returning the index removes both. The helper stays private, so nothing outside the class gains a new surface. Because Counter is Serializable, I also confirmed that a method adds nothing to the serialized form and no field changes, so saved run state is unaffected.

The helper walks the list with an indexed for loop over size() and get(i) instead of an iterator. The field is always an ArrayList, set in both constructors, so get(i) is constant time. The visiting order, front to back, is unchanged, and it stops at the first not-ended record just as the old loops did. Callers can reach the live list through getList; the main activity probably reads and indexes it, and the report iterates it. A single-threaded scan behaves the same with either loop form.

The all-ended branch of getOlderExecutiveRecord needs care. When no record is pending, the old code falls out of the loop and returns the last element, and its comment warns that an empty list throws there. I keep that tail untouched: when the helper gives -1, the method still reaches the same direct get(size() - 1) call with the same comment. An empty list therefore still throws from getOlderExecutiveRecord rather than quietly returning null. When the current index is 0, the new code returns null, matching the old i - 1 >= 0 test failing. When the index is larger, it returns the element one before.

Next are the two indexed getters. getExecutiveRecord wraps get(index) in a try with two catch blocks, one for IndexOutOfBoundsException and one for Exception, and both do only e.printStackTrace(). The first is redundant, since the general catch handles it identically. getLastExecutiveRecord copies the same try and both catches around get(size() - 1). I collapse getExecutiveRecord to a single catch of Exception, which catches exactly the same set of throwables with the same handling. getLastExecutiveRecord then just calls getExecutiveRecord(size() - 1). On an empty list that index is -1. ArrayList.get throws an IndexOutOfBoundsException subtype, the catch prints the stack trace, and null comes back, which is what happens today. I rewrite the comment in getLastExecutiveRecord to say that getExecutiveRecord now reports the -1 case.

Take a run with three records A, B and C, where A has ended and B and C are pending. Today getCurrentExecutiveRecord scans, stops at B and returns it. isFinished scans, stops at B and returns false. getOlderExecutiveRecord scans to B, calls indexOf(B) for a second pass that yields 1, and returns element 0, which is A. After the refactor the helper returns 1 for each call. getCurrentExecutiveRecord returns element 1, B. isFinished sees 1, which is not negative, and returns false. getOlderExecutiveRecord returns element 0, A. The results are identical, and the previous-record lookup makes one pass instead of two.

Now take the same three records with all of them ended. Today getCurrentExecutiveRecord returns null, isFinished returns true, and getOlderExecutiveRecord falls through and returns C. With the new lines the helper returns -1. getCurrentExecutiveRecord returns null, isFinished returns true, and getOlderExecutiveRecord reaches the unchanged tail and returns C. For an empty Counter, isFinished is still true, getCurrentExecutiveRecord is still null, getLastExecutiveRecord still prints a trace and returns null, and getOlderExecutiveRecord still throws.

Nothing else in the class needs to change. The constructors, the loop-count accessors, toString and getList are independent of this logic. The main activity constructs the Counter, sets and reads the loop counts, asks for the current record and checks isFinished. The report reads toString and the list. None of these signatures or results move, so those callers compile and behave as before.

A test should pin down the position logic across the interesting layouts. First, an empty list: current null, finished true, last null. Then a single pending record: current is it, older is null, finished false. Then a first-ended, rest-pending list, where older is the ended one. Then an all-ended list, where older equals last and current is null. It should also check that getExecutiveRecord(-1) and getExecutiveRecord(size()) both return null without throwing. Finally, it should check that getOlderExecutiveRecord on an empty list still throws, so the one deliberately preserved throwing path is not smoothed over by accident later.

@@ -100,12 +100,8 @@
      * @return ListItemExecutiveRecord 最新的 ListItemExecutiveRecord
      */
     public ListItemExecutiveRecord getCurrentExecutiveRecord() {
-        for (ListItemExecutiveRecord sir : executiveReocrdList) {
-            if (!sir.gotEnd()) {
-                return sir;
-            }
-        }
-        return null;
+        int current = indexOfCurrentRecord();
+        return current >= 0 ? executiveReocrdList.get(current) : null;
     }
 
     /**
@@ -115,13 +111,9 @@
     public ListItemExecutiveRecord getOlderExecutiveRecord() {
         // Returns the record just before the current one, or null when the current one is first.
         // Example: with A ended and B and C pending, B is current and A is returned.
-        for (ListItemExecutiveRecord sir : executiveReocrdList) {
-            if (!sir.gotEnd()) {
-                // ListItemExecutiveRecord does not override equals, so indexOf finds this same
-                // object.
-                int i = executiveReocrdList.indexOf(sir);
-                return i - 1 >= 0 ? executiveReocrdList.get(i - 1) : null;
-            }
+        int current = indexOfCurrentRecord();
+        if (current >= 0) {
+            return current > 0 ? executiveReocrdList.get(current - 1) : null;
         }
         // This line is reached only when every record has ended, so the last record ran most
         // recently; the list must not be empty here, since index -1 throws.
@@ -133,12 +125,7 @@
      * @return 被执行完毕true 否则false
      */
     public boolean isFinished() {
-        for (ListItemExecutiveRecord sir : executiveReocrdList) {
-            if (!sir.gotEnd()) {
-                return false;
-            }
-        }
-        return true;
+        return indexOfCurrentRecord() < 0;
     }
 
     /**
@@ -168,8 +155,6 @@
         // returned.
         try {
             return executiveReocrdList.get(index);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,15 +166,9 @@
      * @return ListItemExecutiveRecord 最后一个
      */
     public ListItemExecutiveRecord getLastExecutiveRecord() {
-        try {
-            // On an empty list the index is -1; the exception is caught and null is returned.
-            return executiveReocrdList.get(executiveReocrdList.size() - 1);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // On an empty list the index is -1; getExecutiveRecord catches and logs the exception and
+        // null is returned.
+        return getExecutiveRecord(executiveReocrdList.size() - 1);
     }
 
     /**
@@ -200,4 +179,18 @@
         // The live list is returned, so a caller's changes alter this Counter's records.
         return executiveReocrdList;
     }
+
+    /**
+     * 查找正在被执行的 ListItemExecutiveRecord 在列表中的下标
+     * 正在被执行的记录是从前往后第一个尚未结束的记录
+     * @return 第一个未结束记录的下标，全部结束或列表为空时返回 -1
+     */
+    private int indexOfCurrentRecord() {
+        for (int i = 0; i < executiveReocrdList.size(); i++) {
+            if (!executiveReocrdList.get(i).gotEnd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
